The payment bottom sheet still sets up its views in `onActivityCreated`, a Fragment hook that AndroidX has deprecated. The code that should run once the view exists belongs in `onViewCreated`. `setLoading` copes with a binding that has not been inflated yet by letting the dereference fail and swallowing any exception. That hides every failure, not just the expected one. The three amount labels also repeat the same formatting expression. The dialog should use the current lifecycle hook and handle a missing binding openly, with the same texts, click handling and loading behaviour as today.

Right now the dialog wires its view in three steps. `onAttach` runs the injection. `onCreateView` inflates `DriverContractPaymentDialogBinding` and stores it in `binding`. `onActivityCreated` writes the three amount strings and calls `bindClickListeners`. The `onActivityCreated` override was deprecated in AndroidX Fragment. The recommended place for view setup is `onViewCreated(View, Bundle)`, which runs right after `onCreateView` returns a non-null view. Nothing in this setup depends on the activity being created. It only reads the binding and the three final fields, so it fits the newer hook as it is.

The second awkward spot is `setLoading`. It reads `binding.confirmButton` inside a try block and catches `Exception` with an empty handler. The comment on `binding` describes this as deliberate: an early call finds `binding` null, the dereference throws, and the catch absorbs it. That is using an exception as an if statement. It also swallows anything else thrown from inside the block, so the method gives no sign that anything went wrong. The condition being guarded against is a plain null field, and a plain null check says that directly.

The third spot is in the view setup itself. The same long expression appears three times: `String.format(AndroidUtilities.getString(R.string.cst_by_unit), AndroidUtilities.getFormatedText(Double.valueOf(x)))`, with only the amount changing. With everything spelled out inline it is hard to see which field feeds which text view, and that mapping is the one thing worth reading there. One private helper that takes the amount keeps the formatting in one place. Each call site then shrinks to a line that shows the pairing: `creditValueTextView` gets `serviceFee`, `payCostValueTextView` gets `unitPrice`, and `minCreditValueTextView` gets `commission`. The helper keeps the exact same calls, including `Double.valueOf`, so `getFormatedText` receives the same boxed argument as today. I am not going to guess whether it has a primitive overload.

For the lifecycle move I am choosing `onViewCreated` rather than putting the setup at the end of `onCreateView`. `onCreateView` should only build and return the view, and `onViewCreated` is the documented place for work on it. It also keeps the three steps in their current order. By the time `onViewCreated` runs, `binding` has been assigned in `onCreateView`, so the text views and buttons are reachable just as they were in `onActivityCreated`. The signature takes a `@NonNull View` and a `@Nullable Bundle`. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The override calls `super.onViewCreated(view, savedInstanceState)` first, the same way the old method called its super.

Dropping the `onActivityCreated` override does not stop the superclass chain from running it. Whatever `PresenterBottomSheetFragment` or the framework's bottom sheet class does in that hook still happens, because this class no longer overrides it. The only difference is that this dialog's own setup now runs a little earlier, right after its view exists. Setting texts and click listeners on views that are already inflated does not depend on the dialog window's content view being attached yet, so the result on screen should be the same.

For `setLoading`, the new form returns early when `binding` is null. Otherwise it takes `binding.confirmButton` and calls `setLoading(isShow)` on it if it is non-null. I keep the null check on the button because the current code has one, and a layout variant could plausibly leave that field absent. The intended case, a call before inflation, still does nothing. The one behaviour that could differ is an exception thrown inside `CustomDynamicButton.setLoading` itself, which today is silently dropped. That method is probably a simple state toggle on the button. If it ever does throw, surfacing that is the point, so I accept the difference and will mention it when this goes up.

It is worth checking when `setLoading` actually runs. `onPayClicked` calls it before issuing the request. The `ApiCallback` calls it in both `onError` and `onSuccess`. The click listener is only attached in the setup method, so the first call always finds the binding set. The callbacks fire after `dismiss()` has already been called, because `onPayClicked` dismisses right after issuing the request. Nothing here clears `binding` in `onDestroyView`, so the field is still non-null at that point and the button call still goes through on a detached view. That is the same as today. The null path really only matters if some other caller reaches `setLoading` before `onCreateView`.

Comments need updating along with the code. The file header says `onActivityCreated` fills the text views and wires the buttons. That becomes `onViewCreated`, and the rest of the sentence stays true. The comment on `binding` says `setLoading` tolerates an early call by catching the resulting exception. It will say instead that `setLoading` checks for the null binding and does nothing. The javadoc explaining the `cst_by_unit` template and which amount goes where moves with the method, and it is still accurate. The `onAttach` comment says injection happens before `onCreateView`, so the presenter is set when the pay button gets wired. That stays true with the wiring in `onViewCreated`, which runs even later.

Take a concrete case. Say `MainController` constructs the dialog with a debt of 20000.0 as `unitPrice`, a credit of 1500.0 as `serviceFee`, and a minimum credit of 500.0 as `commission`. Today `onActivityCreated` formats 1500.0 into `creditValueTextView`, 20000.0 into `payCostValueTextView` and 500.0 into `minCreditValueTextView`, each through the `cst_by_unit` template. After the move, `onViewCreated` passes the same three values through the helper, which performs the same `String.format` and `getFormatedText` calls. The three strings come out identical. Pressing confirm then still sends only `unitPrice`, 20000.0, to `requestFirstPayment`.

A second case is `setLoading(true)` reaching a dialog whose view was never created. Today `binding.confirmButton` throws a `NullPointerException`, the catch drops it, and nothing happens. With the new lines the early return fires and nothing happens. The visible outcome is the same, but no exception is thrown and thrown away along the way.

I am deliberately leaving other things in the file alone. The unconditional `dismiss()` in `onPayClicked` stays, and so does the outer try in `onSuccess` with its casts of `data[0]` and `data[1]`. Reworking the success handler would change when the browser opens and when `pendingTravelId` gets written, which is a behaviour question rather than an idiom one. The constructor signature that `MainController` uses and the class type that `Injector.inject` and `PaymentModule` take are also unchanged.

For tests, a fragment scenario for this dialog should check that the three text views hold the formatted `serviceFee`, `unitPrice` and `commission` strings once the view is created. It should also check that clicking `confirmButton` reaches the presenter's `requestFirstPayment` with `unitPrice`. A direct call to `setLoading` on an instance that has not been inflated should return normally without touching anything.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that shows three amounts. On confirm, it asks the presenter for a first
  * payment and opens the returned address with an ACTION_VIEW intent. onAttach builds a
  * PaymentComponent that injects the presenter and the UserSession. onCreateView then inflates the
- * binding, and onActivityCreated fills the text views and wires the buttons, so the binding exists
+ * binding, and onViewCreated fills the text views and wires the buttons, so the binding exists
  * before any click. The presenter's ApiCallback toggles the confirm button's loading state and, on
  * success, stores a pending id on the parent MainActivity.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.viewbinding.DriverContractPaymentDialogBinding;
@@ -36,8 +37,8 @@
 public class BankPaymentDialog extends PresenterBottomSheetFragment<MainActivity, PaymentMvpPresenter>
         implements PaymentView {
     /**
-     * Null until onCreateView runs; setLoading tolerates an earlier call by catching the resulting
-     * exception.
+     * Null until onCreateView runs; setLoading checks for that explicitly and does nothing on an
+     * earlier call.
      */
     DriverContractPaymentDialogBinding binding;
     /**
@@ -110,12 +111,16 @@
     }
 
     public void setLoading(boolean isShow) {
-        try {
-            CustomDynamicButton button = binding.confirmButton;
-            if (button != null)
-                button.setLoading(isShow);
-        } catch (Exception e) {
-        }
+        if (binding == null)
+            return;
+        CustomDynamicButton button = binding.confirmButton;
+        if (button != null)
+            button.setLoading(isShow);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(AndroidUtilities.getString(R.string.cst_by_unit),
+                AndroidUtilities.getFormatedText(Double.valueOf(amount)));
     }
 
     /**
@@ -123,17 +128,12 @@
      * shows unitPrice and minCreditValue shows commission.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        binding.creditValueTextView.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit),
-                AndroidUtilities.getFormatedText(Double.valueOf(serviceFee))));
-        binding.payCostValueTextView.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit),
-                AndroidUtilities.getFormatedText(Double.valueOf(unitPrice))));
-
-        binding.minCreditValueTextView.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit),
-                AndroidUtilities.getFormatedText(Double.valueOf(commission))));
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.creditValueTextView.setText(formatAmount(serviceFee));
+        binding.payCostValueTextView.setText(formatAmount(unitPrice));
+        binding.minCreditValueTextView.setText(formatAmount(commission));
         bindClickListeners();
-
     }
 
     /**
